The stream quality screen reports its pick differently for each option: HD comes back with result code 11 and `streamFlag_HD` = 1, SD with result code 12 and `streamFlag_SD` = 0. A caller that reads the wrong key gets a missing value, which easily passes for SD.

Let a caller read the chosen quality from one extra, `streamFlag`, whichever option was tapped: 1 for HD, 0 for SD. Callers should also be able to refer to the result codes, that key and the two values by name instead of copying literals. The existing codes and per-option extras must keep working unchanged.

Both click handlers do the same job with different literals. Each builds an `Intent` and a `Bundle`, puts one int in it, calls `setResult` and finishes. The HD handler uses code 11 and the key `streamFlag_HD` with 1; the SD handler uses code 12 and `streamFlag_SD` with 0. The pick is therefore encoded three times over, in the code, in the key name and in the value, yet no single extra answers the question of which quality was chosen.

The comment in the HD handler admits the cost: the caller must read the key that matches the result code. What makes this more than untidy is that the SD value is 0, which is also what `Bundle.getInt` returns for a key that is absent. If a caller gets the HD result and looks up `streamFlag_SD`, nothing fails. It simply reads 0 and takes the pick for SD.

I want both results to carry the flag under one common key, `streamFlag`, next to the per-option key. The values stay 1 for HD and 0 for SD, since those are already the meaning of the flag. With that in place a caller needs one lookup and no branch on the result code. A caller that cares about a missing value can ask for a default such as -1 and tell absence from SD, because the key is present for every real pick.

The other route would be to collapse everything: one result code, one key, and the old names gone. That is cleaner on paper but it breaks whoever depends on the present contract. I know that `MfrmLocalSettingController` builds an intent for this screen, and it probably branches on 11 and 12 and reads the matching key. Adding an extra alongside the old ones costs that caller nothing, so the change is purely additive and the caller can move over whenever it suits.

Take a tap on HD. Today the result is code 11 with `streamFlag_HD` = 1, and asking for `streamFlag` with a default of -1 gives -1. Afterwards the code is still 11, `streamFlag_HD` is still 1, and `streamFlag` gives 1. For a tap on SD, today's result is code 12 with `streamFlag_SD` = 0; afterwards that holds and `streamFlag` gives 0 as a value that was really stored, not as a fallback.

Writing the second `putInt` into both handlers would work, but it would deepen the duplication and leave room for the two copies to drift apart. I would rather have one private method, `returnStreamFlag`, that takes the result code, the per-option key and the flag, stores the flag under both keys, sets the result and finishes. Each handler then becomes a single call that states only what is particular to its option. The codes, the shared key and the two flag values become public constants so that callers can use them. The per-option keys get private names, because new code has no reason to reach for them.

Dismissing the screen needs no special treatment. A touch that no child view consumes closes the window with no result set, so there is no pick and the shared key should not appear either. Inventing a value for it there would bring back the confusion between SD and nothing. The description at the top of the file has to mention the shared key, and the HD comment about matching key to code has to go, because it stops being true.

A test should tap each option and check the whole result: code 11 with `streamFlag_HD` and `streamFlag` both 1, code 12 with `streamFlag_SD` and `streamFlag` both 0, and the activity finishing in each case. For SD it should check that the shared key is contained in the extras rather than only compare with 0, since an int lookup on a missing key would pass that comparison by accident. It is also worth asserting that the HD result does not contain `streamFlag_SD`, and the reverse, so that the old contract stays exact.

@@ -1,9 +1,10 @@
 /*
  * Shows a choice between two video stream qualities and returns the pick to the calling activity
  * as an activity result. On create it inflates a layout holding the selection view, registers
- * itself as that view's delegate and stretches its window to the display width. Each option puts a
- * flag in an Intent, sets its own result code and finishes. A touch that no child view consumes
- * closes the window with no result set.
+ * itself as that view's delegate and stretches its window to the display width. Each option puts its
+ * flag in an Intent, under a key of its own and under a key shared by both options, sets its own
+ * result code and finishes. A touch that no child view consumes closes the window with no result
+ * set.
  */
 package com.mobile.mainframe.setting;
 
@@ -22,6 +23,19 @@
  */
 
 public class MfrmOneScreenVideoStreamSelectController extends BaseController implements MfrmOneScreenVideoStreamSelectView.MfrmVideoCollectionSelectDalegate {
+
+    // Result codes, one for each option.
+    public static final int RESULT_CODE_HD = 11;
+    public static final int RESULT_CODE_SD = 12;
+
+    // Present in the result of both options; holds STREAM_FLAG_HD or STREAM_FLAG_SD.
+    public static final String EXTRA_STREAM_FLAG = "streamFlag";
+    public static final int STREAM_FLAG_SD = 0;
+    public static final int STREAM_FLAG_HD = 1;
+
+    // Each of these is present only in the result of its own option.
+    private static final String EXTRA_STREAM_FLAG_HD = "streamFlag_HD";
+    private static final String EXTRA_STREAM_FLAG_SD = "streamFlag_SD";
 
     @Override
     protected void onCreateFunc(Bundle savedInstanceState) {
@@ -48,23 +62,22 @@
 
     @Override
     public void onClickVideoHD() {
-        Intent collectionIntent = new Intent();
-        Bundle bundle = new Bundle();
-        // HD returns result code 11 with extra "streamFlag_HD" = 1, while SD returns 12 with
-        // "streamFlag_SD" = 0, so the caller must read the key that matches the result code.
-        bundle.putInt("streamFlag_HD", 1);
-        collectionIntent.putExtras(bundle);
-        setResult(11, collectionIntent);
-        finish();
+        returnStreamFlag(RESULT_CODE_HD, EXTRA_STREAM_FLAG_HD, STREAM_FLAG_HD);
     }
 
     @Override
     public void onClickVideoSD() {
+        returnStreamFlag(RESULT_CODE_SD, EXTRA_STREAM_FLAG_SD, STREAM_FLAG_SD);
+    }
+
+    private void returnStreamFlag(int resultCode, String optionKey, int streamFlag) {
         Intent collectionIntent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putInt("streamFlag_SD", 0);
+        // The option's own key stays for callers that choose the key by result code.
+        bundle.putInt(optionKey, streamFlag);
+        bundle.putInt(EXTRA_STREAM_FLAG, streamFlag);
         collectionIntent.putExtras(bundle);
-        setResult(12, collectionIntent);
+        setResult(resultCode, collectionIntent);
         finish();
     }
 
